The bar and rail variants of IconContent each carry their own full copy of the code that sets up the icon's layout node and supplies its tint, and each repeats the rule for when a label counts as shown. A comment in the rail branch even warns that work on one branch usually has to be repeated in the other. A fix can easily reach only one kind of navigation item. We want the node setup and the label rule to exist once for both variants, with drawing, colours and group keys exactly as they are today.

The two branches of invoke do the same job twice. After the icon colour is animated, each branch decides whether the label counts as shown, opens a group with its own key, and then runs the same sequence to create or update the node and run the icon content. The rail branch admits this in its opening comment, which says it mirrors variant 0 step for step and that work on one side usually has to be repeated on the other.

That comment is the real weakness. It asks whoever touches the class to remember a rule that the code could enforce. The stretch from the measure policy down to composer.p(true) is statement for statement the same in both branches, apart from the explanatory comments, which only the bar branch has. Someone reading the rail branch finds no explanation of why the key hash is compared or what the composer.S field selects.

The first question is where to cut. The node stretch depends on only three things computed earlier in the branch: the composer, the modifier and iconColorState. Everything else in it comes from static members or from this.icon. It mentions neither BarItemColors nor RailItemColors, and it holds no group key. That makes it a natural private method, which I call emitIconNode, taking those three values as parameters.

I pass iconColorState itself and not the colour already taken out of it. Today getValue() is called late, after the last m2.r_2.J call and just before the colour is wrapped in a j3.t_2. If invoke unwrapped the state and handed over a long, that read would move ahead of the node setup. Whether that matters depends on how state reads are tracked elsewhere, but a refactor has no reason to move it, so the read stays in its present position relative to the composer calls.

The second repeated piece is the condition on label, alwaysShowLabel and selected. It is short, but it is a rule about the item and not about either colour class, and the bar branch needs two lines of comment to explain it. I give it a name, showsLabel, and let the explanation live beside it. The local variable label serves only that condition in the lines concerned, so it goes away and the condition reads the field directly.

I leave the group opening in invoke. The bar branch uses -634794445 and -634793532 with composer.c0, while the rail branch uses 453015884 and 453016797. Those numbers belong to their call sites, and I want each to stay next to the branch that owns it. Moving the whole modifier step out would mean passing two bare integers into a method, where swapping them would be easy and hard to notice.

The colour choice stays per variant for a similar reason. The colors field is cast to BarItemColors in one branch and to RailItemColors in the other, and I have no grounds in this class for assuming a common type. Collapsing the switch entirely would need either such a type or a conditional at every point of difference. Neither reads better than two short branches that choose their inputs and then hand over to common code.

Take a rail item with a non-null label, alwaysShowLabel false and selected false. Under the present lines the condition evaluates to true && (false || false), which is false, so the branch calls c0 with 453016797 and the modifier remains c3.n_2.a. With the rule in showsLabel the same expression gives false, the same key is opened, and that same plain modifier goes into emitIconNode. If selected becomes true, both forms give true and open 453015884 instead.

The null label deserves a look because it overrides the other two flags. With label null, alwaysShowLabel true and selected true, the present condition stops at the first operand and yields false. The named rule keeps the operands in the same order, so it also yields false and no extra modifier element is added. The fields are final, so reading this.label directly instead of through a local cannot produce a different value part way through.

For the node itself, the key hash comparison is the step most easily damaged by a careless move. If composer.P() returns a stored 17 while the current hash is 42, ih.l_2.b reports them as different and e1.n_2.r is called. If both are 42 and composer.S is false, the call is skipped. If composer.S is true, the short circuit means composer.P() is not called there at all. All three outcomes carry over, because the condition moves as it stands, operand order included.

Balance of the composer calls also has to survive. The group opened by c0 is closed by composer.p(false) before the node work starts, so it sits wholly in invoke. The node work begins its own section with composer.g0() and finishes with composer.p(true), and both of those move together into emitIconNode. No opening call ends up in one method with its closing call in another, which keeps the new method safe to read alone. The fallback to composer.V() remains in each branch, outside the shared part.

The comments need care, since several would become false or end up in the wrong place. The class description says the variants themselves create the node and supply the colour, so it should say which steps remain per variant and which are common. The rail comment should stop calling the branch a step for step mirror, yet still warn that the colour and modifier steps have counterparts in variant 0. The remarks on composer.S, the key hash and the wrapped colour travel with the code they explain.

Nothing changes for users of the class. Both new methods are private, and the public fields, the constructor and the signature of invoke are untouched. The only structural difference at run time is one more private call on the way to the icon content, plus a small one for the label rule. I see no new allocation in that: the j3.t_2 wrapper is still created once per pass, just before this.icon is handed to m2.r_2.a.

A test worth having would run both variants over the combinations of null or present label, alwaysShowLabel and selected, and check the key given to c0 each time. It should also check that the rail variant never opens a bar key, since a mix-up there is the likeliest slip. A second check could record the order of composer calls from g0 to p(true) and confirm it is identical for the two variants, with the colour state read after the modifier is applied.

@@ -2,8 +2,9 @@
  * Draws the icon of a navigation item inside a single layout node, tinted with an animated colour.
  * Both variants run the same steps. First they pick the icon colour from enabled and selected and
  * animate it with animationSpec through b1.g1_2.a. Next they build a modifier that gains an extra
- * k4.p_2.a element only when a label will show. They then create or update the node with a measure
- * policy, locals, key hash and modifier. Finally they supply the colour through
+ * k4.p_2.a element only when showsLabel holds. These steps stay per variant, because the colour
+ * classes and the group keys differ. emitIconNode does the rest for both: it creates or updates
+ * the node with a measure policy, locals, key hash and modifier, and supplies the colour through
  * CompositionLocals.LocalContentStyle while the icon content runs.
  */
 package app.ui4;
@@ -47,11 +48,8 @@
                     // disabledIconColor takes priority over selection; only an enabled item
                     // chooses between the selected and unselected colours.
                     m2.n2_2 iconColorState = b1.g1_2.a(!this.enabled ? colors.disabledIconColor : this.selected ? colors.selectedIconColor : colors.unselectedIconColor, this.animationSpec, null, composer, 0, 12);
-                    hh.e_2 label = this.label;
                     c3.q_2 modifier = c3.n_2.a;
-                    // A null label means no extra modifier element, whatever alwaysShowLabel says.
-                    // Otherwise the element is added when alwaysShowLabel or selected holds.
-                    if (label != null && (this.alwaysShowLabel || this.selected)) {
+                    if (this.showsLabel()) {
                         composer.c0(-634794445);
                         Object cached = composer.P();
                         // A g1.d_2 is created only when composer.P() returns the m2.l_2.a marker.
@@ -67,36 +65,7 @@
                         composer.c0(-634793532);
                     }
                     composer.p(false);
-                    a4.r0_2 measurePolicy = k1.o_2.d(c3.b_2.X, false);
-                    int hashCode = m2.r_2.u(composer);
-                    m2.l1_2 composerCompositionLocalMap = composer.l();
-                    c3.q_2 composedModifier = c3.a_2.c(modifier, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 factory = c4.g_2.b;
-                    composer.g0();
-                    // The composer.S field chooses between composer.k(factory) and composer.q0().
-                    // The m2.r_2.J calls that follow run in either case.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, measurePolicy, composer);
-                    m2.r_2.J(c4.g_2.e, composerCompositionLocalMap, composer);
-                    c4.e_2 setCompositeKeyHash = c4.g_2.g;
-                    // The key hash is rewritten when composer.S is set or when the value from
-                    // composer.P() differs from hashCode, for example a stored 17 against a new
-                    // 42.
-                    if (composer.S || !ih.l_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                        e1.n_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    m2.r_2.J(c4.g_2.d, composedModifier, composer);
-                    m2.v_2 contentStyle = CompositionLocals.LocalContentStyle;
-                    long iconColor = ((j3.t_2) iconColorState.getValue()).a;
-                    // The animated colour's current value is wrapped in a j3.t_2 and supplied
-                    // through LocalContentStyle while this.icon runs.
-                    m2.r_2.a(contentStyle.a(new j3.t_2(iconColor)), this.icon, composer, 8);
-                    composer.p(true);
+                    this.emitIconNode(composer, modifier, iconColorState);
                 } else {
                     composer.V();
                 }
@@ -105,15 +74,14 @@
             default: {
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Mirrors variant 0 step for step but uses RailItemColors; only the group keys
-                // passed to c0 differ. An edit to one branch therefore usually needs the same edit
-                // in the other.
+                // Follows variant 0 but uses RailItemColors and its own group keys for c0. An edit
+                // to the colour or modifier step usually needs the same edit there; the label rule
+                // and the node setup are shared.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     RailItemColors colors = (RailItemColors) this.colors;
                     m2.n2_2 iconColorState = b1.g1_2.a(!this.enabled ? colors.disabledIconColor : this.selected ? colors.selectedIconColor : colors.unselectedIconColor, this.animationSpec, null, composer, 0, 12);
-                    hh.e_2 label = this.label;
                     c3.q_2 modifier = c3.n_2.a;
-                    if (label != null && (this.alwaysShowLabel || this.selected)) {
+                    if (this.showsLabel()) {
                         composer.c0(453015884);
                         Object cached = composer.P();
                         if (cached == m2.l_2.a) {
@@ -125,29 +93,7 @@
                         composer.c0(453016797);
                     }
                     composer.p(false);
-                    a4.r0_2 measurePolicy = k1.o_2.d(c3.b_2.X, false);
-                    int hashCode = m2.r_2.u(composer);
-                    m2.l1_2 composerCompositionLocalMap = composer.l();
-                    c3.q_2 composedModifier = c3.a_2.c(modifier, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 factory = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, measurePolicy, composer);
-                    m2.r_2.J(c4.g_2.e, composerCompositionLocalMap, composer);
-                    c4.e_2 setCompositeKeyHash = c4.g_2.g;
-                    if (composer.S || !ih.l_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                        e1.n_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    m2.r_2.J(c4.g_2.d, composedModifier, composer);
-                    m2.v_2 contentStyle = CompositionLocals.LocalContentStyle;
-                    long iconColor = ((j3.t_2) iconColorState.getValue()).a;
-                    m2.r_2.a(contentStyle.a(new j3.t_2(iconColor)), this.icon, composer, 8);
-                    composer.p(true);
+                    this.emitIconNode(composer, modifier, iconColorState);
                 } else {
                     composer.V();
                 }
@@ -155,4 +101,45 @@
             }
         }
     }
+
+    /**
+     * A null label never counts as shown, whatever alwaysShowLabel says. Otherwise the label is
+     * shown when alwaysShowLabel or selected holds.
+     */
+    private boolean showsLabel() {
+        return this.label != null && (this.alwaysShowLabel || this.selected);
+    }
+
+    /** Creates or updates the icon's layout node and runs the icon content inside it. */
+    private void emitIconNode(m2.h0_2 composer, c3.q_2 modifier, m2.n2_2 iconColorState) {
+        a4.r0_2 measurePolicy = k1.o_2.d(c3.b_2.X, false);
+        int hashCode = m2.r_2.u(composer);
+        m2.l1_2 composerCompositionLocalMap = composer.l();
+        c3.q_2 composedModifier = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 factory = c4.g_2.b;
+        composer.g0();
+        // The composer.S field chooses between composer.k(factory) and composer.q0(). The
+        // m2.r_2.J calls that follow run in either case.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, measurePolicy, composer);
+        m2.r_2.J(c4.g_2.e, composerCompositionLocalMap, composer);
+        c4.e_2 setCompositeKeyHash = c4.g_2.g;
+        // The key hash is rewritten when composer.S is set or when the value from composer.P()
+        // differs from hashCode, for example a stored 17 against a new 42.
+        if (composer.S || !ih.l_2.b(composer.P(), Integer.valueOf(hashCode))) {
+            e1.n_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        m2.r_2.J(c4.g_2.d, composedModifier, composer);
+        m2.v_2 contentStyle = CompositionLocals.LocalContentStyle;
+        long iconColor = ((j3.t_2) iconColorState.getValue()).a;
+        // The animated colour's current value is wrapped in a j3.t_2 and supplied through
+        // LocalContentStyle while this.icon runs.
+        m2.r_2.a(contentStyle.a(new j3.t_2(iconColor)), this.icon, composer, 8);
+        composer.p(true);
+    }
 }
